The audio/video call picker dims the host screen only when it is opened with showAtLocation. If it is shown as a drop-down, nothing is dimmed, yet closing it still forces the host window to full opacity. Closing always sets the host alpha to 1, even when the picker was never shown or the host was already dimmed, so it can wipe out the host's own state. The dimming should work the same for every way of showing the picker, and closing should restore exactly what the host had before. The dim level should also be adjustable, with 0.7 kept as the default.

Today the dimming lives in two overrides. showAtLocation calls super and then sets the host Activity window's alpha to 0.7. dismiss calls super and then sets the alpha to 1. Both overrides check mContext for null, and nothing else guards them. The popup never records whether it dimmed anything, and it never records what the alpha was before.

That causes three concrete problems. First, PopupWindow has other ways to show: the showAsDropDown family. None of them is overridden here. So a caller who anchors the picker to a button gets no dimming, but dismiss still writes 1 to the host window.

Second, dismiss runs unconditionally. That includes when the popup was never shown, or has already been dismissed. In those cases super.dismiss does nothing, but our override still resets the host alpha. A host that uses a defensive dismiss, or that has its own dim from another overlay at the time, loses that state.

Third, the value restored is always 1. It should be whatever the host had when the picker appeared.

Here is a concrete example. Suppose the host window sits at alpha 0.7 because something else dimmed it, and code calls dismiss on a picker that was never shown. Under the present lines the host jumps to 1. Under the new lines nothing was dimmed, so the alpha stays 0.7. The common path keeps its current behaviour: host at 1, showAtLocation takes it to 0.7, and dismiss brings it back to 1. The two known call sites create the picker, and the one in RecommendForManFragment uses showAtLocation on the decor view, so it sees no difference.

I want a single place that decides whether to dim, remembers the previous alpha, and restores it exactly once. The state is a flag mDimmed and a float mSavedAlpha. A helper dimHost returns early if the popup is already dimmed, is not showing, or has no mContext. Otherwise it saves the current window alpha, sets the flag, and applies the dim level. A matching restoreHost does nothing unless the flag is set; if it is, it clears the flag and writes back mSavedAlpha. The window attribute write itself goes through one small applyHostAlpha method. That replaces the two copies of the getAttributes/setAttributes sequence the file has now.

Why check isShowing inside dimHost rather than simply dimming after every super call? PopupWindow's show methods return early when the popup is already showing. If the overrides dimmed regardless, a second showAtLocation while the popup is open would recapture 0.7 as the "previous" alpha. The host would then be stuck at 0.7 after dismiss. The mDimmed check covers that case. The isShowing check covers a show that did not actually happen.

For the drop-down paths I override both showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). On newer platform versions the three-argument form forwards to the four-argument one virtually, so both overrides can fire for one show. The idempotent dimHost makes that harmless. On older versions the four-argument method does not exist at runtime, and the three-argument override still catches the call. showAsDropDown(View) forwards to the three-argument form, so it is covered without its own override.

An alternative would be to hook dimming onto the dismiss listener and leave dismiss alone. But setOnDismissListener is public, and callers may set their own listener and silently replace ours. Overriding dismiss is what the file already does. PopupWindow also routes back-key and outside-touch dismissal through dismiss(), so restoreHost runs on every close path.

The dim level becomes a field, mDimAlpha, initialised from a constant equal to the current 0.7. A public setDimAlpha lets a host choose a different level. I clamp the input to the 0 to 1 range, because window alpha outside that range is meaningless. For example, 1.5 becomes 1 and -0.2 becomes 0. If the setter is called while the picker is up and the host is dimmed, it applies the new level immediately, and the saved alpha stays untouched. This setter is the only name a caller needs to know, and it is optional.

Some comments become false and need fixing. The header says the host is dimmed to 0.7 and restored to 1. It should say the dim level defaults to 0.7, applies however the picker is shown, and that closing restores the previous alpha. The video click handler's comment says the alpha is "already back to 1" when the listener runs. That becomes "already restored". The audio handler's comment stays accurate, since the listener still runs before dismiss. I am deliberately not touching the order of the two click handlers: callers may depend on it, and it is not part of this task. The comment above showAtLocation changes the same way as the header.

There are a few edge cases. If mContext were ever null, dimHost returns early and the flag stays clear, so restoreHost also does nothing, which matches today's null checks. If a host changes its own alpha while the picker is up, dismiss still writes back the alpha from show time. That is the intended contract: the picker owns the alpha while it is visible. Stacked pickers restore in reverse order correctly, because each one saved the value it found.

A test, probably with Robolectric, should pin down several behaviours. Show then dismiss leaves the host alpha at its starting value, including a starting value other than 1. Dismiss on a never-shown picker leaves the alpha unchanged. showAsDropDown dims to the configured level. A second showAtLocation while showing does not change the restored value. setDimAlpha clamps out-of-range values and takes effect immediately while the picker is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style popup that offers an audio call or a video call and reports the choice
- * through OnRightClickListener. The host Activity's window is dimmed to 0.7 alpha while the popup
- * is shown and restored to 1 on dismiss. A listener must be set before either option is tapped,
+ * through OnRightClickListener. The host Activity's window is dimmed (0.7 alpha by default, see
+ * setDimAlpha) however the popup is shown, and on dismiss the alpha it had before showing is put
+ * back; a popup that never dimmed leaves it alone. A listener must be set before either option is tapped,
  * because both click handlers call it directly.
  */
 package com.obrara.benben.pop;
@@ -24,6 +25,22 @@
      * Host Activity; its window alpha is changed to dim and restore the screen behind the popup.
      */
     private Activity mContext;
+    /**
+     * Alpha applied to the host window while the popup is showing, unless changed by setDimAlpha.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha the host window is dimmed to while the popup is showing.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Host window alpha captured when the popup dimmed it; written back on dismiss.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the host window and still owes a restore.
+     */
+    private boolean mDimmed;
     /**
      * Receives the audio or video choice; set through setOnRightClickListener.
      */
@@ -52,7 +69,7 @@
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video option dismisses first, so the host window alpha is already back to 1
+                // The video option dismisses first, so the host window alpha is already restored
                 // when the listener runs.
                 dismiss();
                 onRightClickListener.onClickVideo();
@@ -77,21 +94,62 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // After showing, the host window is dimmed to 0.7 alpha; dismiss sets it back to 1.
+        // After showing, the host window is dimmed; dismiss restores the alpha it had before.
         super.showAtLocation(parent, gravity, x, y);
-        if (null != mContext) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
-        }
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreHost();
+    }
+
+    /**
+     * Sets the host window alpha used while the popup is showing, clamped to 0..1. Applies at once
+     * if the popup is currently dimming the host.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmed) {
+            applyHostAlpha(mDimAlpha);
+        }
+    }
+
+    private void dimHost() {
+        // Only dim once per showing, so a repeated show call does not capture the dimmed alpha.
+        if (mDimmed || !isShowing() || null == mContext) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        applyHostAlpha(mDimAlpha);
+    }
+
+    private void restoreHost() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        applyHostAlpha(mSavedAlpha);
+    }
+
+    private void applyHostAlpha(float alpha) {
         if (null != mContext) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             mContext.getWindow().setAttributes(lp);
         }
     }
